A screen can follow changes to the stored user key, but not to the user name or the avatar path. Those two can only be read once, so a header showing them goes stale when either value changes while the screen is open. Let screens follow the name and the avatar path the way they follow the key, with existing reads and writes unchanged.

Today `userName` and `avatarPath` are plain delegated properties over `USER_NAME` and `AVATAR_PATH`, both with an empty default. Reading one returns the stored value at that moment and nothing more. The user key is better served, because `observeUserKey` returns a `LiveData<String>` over `USER_KEY`, and the home view model already holds on to it. A screen that shows the name or the avatar has no equivalent, so it must re-read at moments it guesses are right.

Observing the key and reading the other properties in that callback looks like a workaround, but it is fragile. Each property has its own delegate, so the key, the name and the path are written one at a time. A callback for the key can therefore run while `userName` still holds the previous value. A later change of only the name or only the path never touches the key at all. The name and the path need their own observables, each bound to its own key.

I follow the pattern that `observeUserKey` sets: one function per value, built with `prefs.stringLiveData` from the same key constant and default as the property. I considered one combined observable carrying both values, but it would need a new type and would still emit a mixed pair between two separate writes. Two independent streams are simpler, and a screen that shows only the name does not wake up for avatar changes. The properties keep their keys, defaults and setters, so current callers get what they get now.

Suppose the store holds "Ann" under `USER_NAME` and a screen has drawn it. When something assigns "Bob" to `userName`, the property returns "Bob" on the next read, but under the present code the open screen keeps "Ann" until it happens to read again. With `observeUserName`, an active observer receives "Bob". On a store with no name, both the property and the observable give "", so a screen can treat the empty string as having no name to show. An empty avatar path works the same way.

One edge case deserves a comment. `SharedPreferences` does not notify listeners when the value written equals the stored one. If a new picture is saved over the old file and the same path is assigned again, `observeAvatarPath` stays silent, and whoever writes the file has to trigger the reload. I document this instead of forcing a notification, since the observable promises the path and not the file contents. Tests should pin down that each observable starts at "" on an empty store, that it delivers a value assigned through its property, and that writing the name does not make the avatar observable emit, or the reverse. Whether `stringLiveData` also delivers the current value on activation still has to be checked, though it probably does.

@@ -28,6 +28,10 @@
      */
     var userKey: String by prefs.stringPreference(USER_KEY, "")
 
+    /**
+     * Shares USER_NAME and the empty default with observeUserName, so both read the same stored
+     * value.
+     */
     var userName: String by prefs.stringPreference(USER_NAME, "")
 
     var userID : String by prefs.stringPreference(USER_ID, "")
@@ -37,6 +41,10 @@
      */
     var ssoid : String by prefs.stringPreference(USER_SSOID, "")
 
+    /**
+     * Shares AVATAR_PATH and the empty default with observeAvatarPath, so both read the same
+     * stored value.
+     */
     var avatarPath: String by prefs.stringPreference(AVATAR_PATH, "")
 
     /**
@@ -164,6 +172,23 @@
     // 用来监听用户key
     fun observeUserKey(): LiveData<String> = prefs.stringLiveData(USER_KEY, "")
 
+    /**
+     * 用来监听用户名称
+     *
+     * The name is written separately from the user key, so observe it here instead of reading
+     * userName when the key changes. An empty string means that no name is stored.
+     */
+    fun observeUserName(): LiveData<String> = prefs.stringLiveData(USER_NAME, "")
+
+    /**
+     * 用来监听头像本地路径
+     *
+     * Follows the stored path, not the file behind it: SharedPreferences does not notify when the
+     * same value is written again, so a picture replaced under an unchanged path has to be
+     * reloaded by the caller. An empty string means that no avatar is stored.
+     */
+    fun observeAvatarPath(): LiveData<String> = prefs.stringLiveData(AVATAR_PATH, "")
+
     // 监听用户cta的开启/关闭
     fun observeCtaStatus(): LiveData<Boolean> = prefs.booleanLiveData(CTA_STATUS,true)
 
